The filter screen can open the result screen with names and request parameters that do not describe the same options. An option dropped from the shared selection map outside the tick handling keeps its name in the title and can leave its category in the request with an empty value. A repeated tick lists a name twice, and a recreated view starts with old names but no parameters. Confirm should pass exactly what is selected at that moment: each selected option named once, in tick order, categories without a selection left out, and nothing carried into a new view.

The selection lives in two forms today. `filterMap` holds filter key to id to name, and `mNames` holds a comma-joined string that is patched on its own with each event. `params` is derived from `filterMap`, but `mNames` is not derived from anything; it is a running history of string operations. Whenever the two sources get out of step, the result screen receives names and parameters that disagree, and no step brings them back together.

The clearest way to get out of step is that this handler is not the only writer. `filterMap` is static, and the detail adapter calls `remove(option.getId())` directly on the inner map for its filter key. I assume it does so when an option stops being selectable, which still has to be checked in the adapter. Whatever the reason, such a removal touches the map only; nothing at that moment tells `mNames` or `params`.

A concrete run: the user ticks id "3" named "G3" under "grade", so `params` is grade to "3" and `mNames` is "G3". The adapter then takes "3" out of the inner map, which stays behind empty. If the user presses confirm now, the present code passes grade to "3" and the title "G3", even though the map says nothing is selected. Under the new lines confirm rebuilds first and passes an empty parameter map and an empty title.

Continue the same run with a tick on id "8" named "Animals" under "theme". The present loop visits the empty "grade" map, appends nothing, skips the trailing comma removal and still puts grade with an empty string next to theme with "8". The names become "G3,Animals". With the new lines the parameters are only theme to "8" and the title is "Animals".

The second weakness is identity. Deselecting calls `StringUtils.removeAssignString(name, mNames)`, which is given a display name and a joined string. If two categories both offer an option called "Other", that call has no means of knowing which occurrence belongs to the option being unticked, so the order of the remaining names is left to chance. A name that itself contains a comma is probably just as awkward. An option is really identified by its key and id, so that pair is what I want to track.

The third is repetition. A checked event appends the name unconditionally, while `nm.put(id, name)` is idempotent. Two checked events for the same option therefore give ids "3" but names "G3,G3". List rows that are rebound can plausibly fire a checked event again, so I would rather make the handler indifferent to that than rely on the adapter never doing it.

The fourth is in `initView`. It creates fresh maps, but `mNames` is an instance field that nobody resets there. If the same fragment instance has its view created again, confirm sends the earlier names with an empty parameter map. Resetting the names next to the new `params` map closes that gap.

The direct remedy is to compute the names from `filterMap` as the parameters already are. That alone is not enough, because the names are documented as being in the order they were ticked, and a `HashMap` of `HashMap` does not keep that. Making the inner maps linked would not help either, since the tick order runs across categories: a grade, then a theme, then another grade. So I keep a small list of key and id pairs whose only job is order, and read the names themselves from `filterMap`.

With that split, `filterMap` remains the single authority on what is selected and the list can never add an option to the title. `dropStaleOptions` walks the list and discards each pair the map no longer holds, and `refreshRequest` runs it before building anything. I leave the type and the contents of `filterMap` alone, because the adapter fetches inner maps from it and probably holds on to them; swapping or pruning those maps would be a change for another file to absorb.

The checked branch needs the cleanup as well, and it must come before the id is put back. Suppose "G3" is ticked, then "Animals", and "G3" is after that dropped by the adapter and ticked again. Without an early cleanup the old pair would look valid once the id returns, and the title would read "G3,Animals". Dropping it first and then recording it afresh gives "Animals,G3", which is the order in which the user made the choices that still stand. In the ordinary case an event has already run the cleanup, so this is mostly harmless repetition.

For the parameters I keep the iteration over `filterMap`, so the ids inside a category are joined in the same map order as now; ticking "3" and "5" still gives a comma-joined value of those two ids. `TextUtils.join` over the key set replaces the hand-written builder and its trailing comma. The one intended difference in the request is that a category with an empty inner map is left out instead of being sent with an empty value. That matches what an ordinary deselection already produces, where the key is removed along with its last id.

`buildParams` returns a new map rather than clearing the old one. The present code empties and refills the very instance it handed to the previous request, which is only safe if that call has finished reading it. Confirm now also rebuilds, so there is one more moment at which a shared instance could be emptied. A fresh map per build removes the question, and the field keeps its type, so the calls that take `params` are unaffected.

Confirm reading `filterMap` brings one new hazard. The fragment's teardown probably sets the static map to null while the activity's button may still hold this listener, and today a click then only reads instance fields. `refreshRequest` therefore returns early when the map is null and leaves the last built values in place, so that click behaves as it does now. In the event handler the guard changes nothing, since `filterMap` is used before that point anyway.

A test should drive `onEvent` and then look at what confirm passes. The cases worth pinning down are a removal made directly on the inner map followed by confirm, the same removal followed by a tick elsewhere, two checked events for one option, and two options with equal names in different categories with the later one unticked. One more should tick an option, create the view again and confirm with nothing ticked, expecting an empty title and no parameters. A plain tick and untick sequence across two categories should also show the names staying in tick order.

@@ -25,7 +25,6 @@
 import com.telvolia.api.remote.ApiParentTeacher;
 import com.telvolia.base.BaseFragment;
 import com.telvolia.corelib.util.DebugLog;
-import com.telvolia.corelib.util.StringUtils;
 import com.telvolia.corelib.util.TDevice;
 import com.telvolia.corelib.util.ToastUtils;
 import com.telvolia.parentteacher.adapter.TpFilterListInfoAdapter;
@@ -35,6 +34,7 @@
 import com.telvolia.util.event.ShelfEvent;
 import com.telvolia.util.jsonParserUtils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,15 +72,23 @@
     private TpFilterListInfoAdapter filterListInfoAdapter;
 
     /**
-     * Rebuilt from filterMap on every selection event as key to comma-joined ids. For example
-     * {"grade":{"3":"G3","5":"G5"}} gives "grade" to "3,5", in HashMap iteration order.
+     * Rebuilt from filterMap on every selection event and on confirm, as key to comma-joined ids.
+     * For example {"grade":{"3":"G3","5":"G5"}} gives "grade" to "3,5", in HashMap iteration
+     * order. Keys without a selected id are left out.
      */
     private HashMap<String, Object> params; // 请求数据集合
 
     /**
-     * Display names of selected options, joined with commas in the order they were ticked.
+     * Display names of selected options, joined with commas in the order they were ticked. Rebuilt
+     * together with params.
      */
     private String mNames = ""; // 定义已选内容拼接
+
+    /**
+     * The order in which options were ticked, across all filter keys. It only keeps the order:
+     * filterMap decides what is selected, and entries it no longer holds are dropped.
+     */
+    private final List<SelectedOption> selectedOptions = new ArrayList<>(); // 已选顺序
 
     private TpSearchActivity activity;
 
@@ -118,8 +126,9 @@
 
             case R.id.search_selected_ok: // 确定
                 if (TDevice.isNetworkConnected(context)) {
-                    // Passes the names and the params built by the last selection event; params is
-                    // empty if nothing was selected.
+                    // filterMap may have changed since the last selection event, so the names and
+                    // the params are rebuilt first; params is empty if nothing is selected.
+                    refreshRequest();
                     UIHelper.showTpSearchResultActivity(context, mNames, params,activity.mParentCenter); // 这些都是附带条件
                 } else {
                     ToastUtils.showToast(context, com.fenvolin.R.string.network_error, ToastUtils.SHORT);
@@ -139,10 +148,11 @@
             HashMap<String, String> mapTemp = new HashMap<>(); // 已选筛选参数map
             if (event.ischecked) {
                 //  选择动作
-                if (TextUtils.isEmpty(mNames)) {
-                    mNames = name;
-                } else {
-                    mNames = mNames + "," + name;
+                // The adapter can remove ids from filterMap itself. Dropping their entries before
+                // the id is put back moves an option that is ticked again to the end.
+                dropStaleOptions();
+                if (!isRecorded(key, id)) {
+                    selectedOptions.add(new SelectedOption(key, id));
                 }
 
                 // Selecting id "3" and then "5" under "grade" adds both ids to the same inner map.
@@ -162,7 +172,7 @@
                 // 去选择动作
                 if (filterMap.containsKey(key)) {
                     // Deselecting an id that is not recorded leaves filterMap unchanged but still
-                    // runs the name removal and the request below.
+                    // rebuilds the names and parameters and sends the request below.
                     HashMap<String, String> nm = filterMap.get(key);
 
                     if (nm.containsKey(id)) {
@@ -174,43 +184,85 @@
                         }
                     }
                 }
-
-                // Keeps whatever StringUtils.removeAssignString returns for this name and the
-                // current joined string.
-                mNames = StringUtils.removeAssignString(name, mNames);
             }
 
-
-            // 拼接上传参数
-            Iterator iterator = filterMap.entrySet().iterator();
-            // Cleared before rebuilding so that keys with no remaining selections do not stay in
-            // the request.
-            params.clear();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry != null) {
-
-                    Iterator iterator1 = ((HashMap) entry.getValue()).entrySet().iterator();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while (iterator1.hasNext()) {
-                        Map.Entry entry1 = (Map.Entry) iterator1.next();
-                        if (entry1 != null) {
-                            stringBuilder.append(entry1.getKey());
-                            stringBuilder.append(",");
-                        }
-                    }
-
-                    // Drops the trailing comma, so "3,5," becomes "3,5". The length check avoids
-                    // deleting from an empty builder.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    params.put(String.valueOf(entry.getKey()), stringBuilder.toString());
-                }
-            }
+            refreshRequest();
 
             // The reply arrives in success with request type TP_SEARCH_FILTER_OPCHG.
             ApiParentTeacher.searchFilterOpchg(params, this);
+        }
+    }
+
+    /**
+     * Rebuilds params and mNames from what filterMap holds now, so both describe the same options.
+     */
+    private void refreshRequest() {
+        // The static map can already be null when the activity's button still calls here. The last
+        // built values are kept then.
+        if (filterMap == null) {
+            return;
+        }
+
+        dropStaleOptions();
+        params = buildParams();
+        mNames = buildNames();
+    }
+
+    // 拼接上传参数
+    private HashMap<String, Object> buildParams() {
+        // A new map each time, so one handed to an earlier request is not emptied.
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, String>> entry : filterMap.entrySet()) {
+            // The adapter can leave an empty inner map behind; such a key has no selection.
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), TextUtils.join(",", entry.getValue().keySet()));
+            }
+        }
+        return result;
+    }
+
+    // 拼接已选名称, called after dropStaleOptions, so every entry is present in filterMap.
+    private String buildNames() {
+        List<String> names = new ArrayList<>();
+        for (SelectedOption option : selectedOptions) {
+            names.add(filterMap.get(option.key).get(option.id));
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Forgets the tick order of options that filterMap no longer holds.
+     */
+    private void dropStaleOptions() {
+        Iterator<SelectedOption> iterator = selectedOptions.iterator();
+        while (iterator.hasNext()) {
+            SelectedOption option = iterator.next();
+            HashMap<String, String> selected = filterMap.get(option.key);
+            if (selected == null || !selected.containsKey(option.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRecorded(String key, String id) {
+        for (SelectedOption option : selectedOptions) {
+            if (Objects.equals(option.key, key) && Objects.equals(option.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One ticked option. The id alone is not enough, as two filter keys may use the same id.
+     */
+    private static class SelectedOption {
+        final String key;
+        final String id;
+
+        SelectedOption(String key, String id) {
+            this.key = key;
+            this.id = id;
         }
     }
 
@@ -226,6 +278,9 @@
         filterMap = new HashMap<>();
         canSelectMap = new HashMap<>();
         params = new HashMap<>();
+        // The names belong to the dropped selections, so they start empty as well.
+        selectedOptions.clear();
+        mNames = "";
     }
 
     @Override
